When a cached class is replayed, the record start time handed to the listener is always "2015-08-25 00:00:00", whatever class is playing. A screen that knows when the class really took place has no way to supply it. Let callers provide the start time through setRecordStartTime before connecting, in the same date format. Callers that provide nothing, or something in another format, must still get today's value.

ServerInvokeInitRecord takes only the duration and fills in the second argument of initRecord itself, with the literal "2015-08-25 00:00:00". Its comment says outright that this value does not come from the cache. So for a duration of 3600000, the listener gets the same August 2015 date for a class held last week as for one held years ago. Any listener that shows or computes with that date is working from a placeholder, and nothing on this path lets a caller correct it.

I could look for the real date in the cached record, but I don't know that one is stored there, and guessing a key would add a feature that may never take effect. Another parameter on ServerInvokeInitRecord doesn't suit either, because the method is public and its signature should stay put. Reading another login key is possible, but a misspelt key would go unnoticed, while a misspelt method doesn't compile. The playback screens already hold the client as a LocalCacheClient and call connect() on it, so a setter used just before that call fits how they work. The value lives in a field that starts out as the present literal, now a named constant, and ServerInvokeInitRecord passes the field on.

The listener has only ever received one shape of string from here and probably parses it, so I don't want to pass arbitrary text through. The setter accepts a value only when it has the digits and separators of yyyy-MM-dd HH:mm:ss. Null, an empty string or any other shape puts the default back. I prefer that to throwing: the date is probably display information from class metadata, and a badly formatted one shouldn't stop a recording from playing. The check covers shape only, so a month of 13 gets through. Strict calendar parsing seems more than this needs, and the setter's comment says what is checked.

With setRecordStartTime("2020-05-06 19:30:00") and a duration of 3600000, the listener now gets initRecord(3600000, "2020-05-06 19:30:00"), where today it gets the 2015 date. With "2020-05-06 19:30", which lacks seconds, it gets "2015-08-25 00:00:00", exactly as it does when the setter is never called. A bad value after a good one also returns to the default instead of keeping the earlier date, so a client never reports a time left over from a call before the latest one.

The field is read when the record is reported, so a call made after that point has no effect on that report; hence the advice to set it before connect(). The comment on ServerInvokeInitRecord has to change too, since the timestamp is no longer fixed. A test should use a recording listener and pin down four cases: no call, a well-formed value, a malformed or null value, and a malformed value following a good one. In each, the duration should arrive untouched.

@@ -43,6 +43,12 @@
     private final IConnectFailure mIConnectFailure;
     private final ILocalCacheMsg mIConnectCallBack;
     private String classId;
+    /**
+     * Reported as the record start time until setRecordStartTime supplies another one.
+     */
+    private static final String DEFAULT_RECORD_START_TIME = "2015-08-25 00:00:00";
+    private static final String RECORD_START_TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+    private String mRecordStartTime = DEFAULT_RECORD_START_TIME;
 
 
     /**
@@ -211,11 +217,27 @@
     }
 
     /**
-     * The duration is passed with a fixed timestamp string, not one read from the cache.
+     * Sets the start time that is reported with the record duration. Call it before connect(); a
+     * call made after the record has been reported does not report it again.
+     *
+     * @param startTime time as yyyy-MM-dd HH:mm:ss. Only the digits and separators are checked, not
+     *                  the calendar. Null or any other form restores the default time.
+     */
+    public void setRecordStartTime(String startTime) {
+        if (startTime != null && startTime.matches(RECORD_START_TIME_PATTERN)) {
+            mRecordStartTime = startTime;
+        } else {
+            mRecordStartTime = DEFAULT_RECORD_START_TIME;
+        }
+    }
+
+    /**
+     * The duration is passed with the time given to setRecordStartTime, or with the default time
+     * when there is none. Neither time is read from the cache.
      */
     public void ServerInvokeInitRecord(long recordDuration) {
         if (mIConnectCallBack != null) {
-            mIConnectCallBack.initRecord(recordDuration, "2015-08-25 00:00:00");
+            mIConnectCallBack.initRecord(recordDuration, mRecordStartTime);
         }
     }
 
